The module's description says the backend config and Rtl APIs, like the XL web, search and XL APIs, are built once from a Retrofit builder. Only the last three are built once. The backend config and Rtl bindings are unscoped, so every injection requests a fresh builder and builds a new API. The singleton network portal also holds a different RtlApi from everyone else who injects it. All five Retrofit-built APIs should be created once per component and shared by every consumer, so the module behaves as its description promises.

The module has three groups of API bindings. Five config-dependent APIs come from the singleton ApiController as proxies. A Retrofit.Builder binding is deliberately unscoped. Five APIs are built from that builder through ApiProvider: backend config, Rtl, XL web, search and XL. The header comment groups those last five together as "built once from a Retrofit builder". It also states the scoping rule plainly: singleton-scoped bindings yield one instance per component, and unscoped ones run again at each injection.

Under that rule, the annotations contradict the first claim. provideXlWebApi, provideSearchApi and provideXlApi carry @Singleton, so each is built once. provideBackendConfigApi and provideFeaturedItemApi carry only @Provides. Every time a consumer asks for a BackendConfigApi or an RtlApi, Dagger calls provideApiBuilder, which asks ApiProvider for a new Retrofit builder. It then calls provideBackendConfigApi or provideRtlApi again on that builder. So these two APIs are not built once. They are rebuilt at every injection, with a new builder each time.

This produces a visible inconsistency for RtlApi. provideNetworkPortal is @Singleton and takes an RtlApi parameter, so the portal captures whichever instance Dagger builds when the portal is first created. Any other class that injects RtlApi gets a different object. Take a component where the portal and one other consumer both need RtlApi. Today provideFeaturedItemApi runs twice, provideApiBuilder runs twice, and ApiProvider.provideRtlApi is called twice, giving two distinct RtlApi references. BackendConfigApi behaves the same way: two injection points mean two builders and two built APIs.

The cause is just a missing scope annotation on two methods that the rest of the module, and its own documentation, treat as members of the singleton group. This is a mistake, not a deliberate choice. There is no comment on these two methods explaining why they would differ. Their inputs are the same as the search and XL APIs': ApiProvider plus a Retrofit.Builder, with no configuration passed in. So nothing they produce changes between injections, and rebuilding them cannot pick up anything new.

The fix is to add @Singleton to provideBackendConfigApi and provideFeaturedItemApi. With that, the component wraps each in a per-component cached provider, as it already does for the XL web, search and XL APIs. With the same two-consumer example, provideFeaturedItemApi runs once, provideApiBuilder runs once for it, and both the portal and the other consumer receive the identical RtlApi reference. BackendConfigApi is built once no matter how many places inject it.

There is one alternative the code itself suggests. I could route these two through ApiController as proxies, like ConnectApi and the others, so they also follow configuration changes. I am rejecting that. The controller's proxy getters are defined elsewhere, and nothing here suggests those APIs depend on Config at all. ApiProvider builds them without any configuration argument. The header also explicitly says these APIs "do not follow changes", and that part is true and should stay true. The only wrong part is the implied build-once behaviour, and scoping alone delivers exactly that.

I am also not changing the Retrofit.Builder binding. It is unscoped on purpose, as its comment says, so that consumers do not share one mutable builder. That reasoning still holds after the fix: each singleton API still gets its own builder, just once instead of once per injection. The comment should say so, because a reader seeing "each injection gets a new builder" might otherwise assume builders are churned constantly. I will extend it to note that a builder is now requested once per API.

The header comment needs a small addition so it stays accurate. It should say that all five builder-built APIs are singleton-scoped, and that every consumer, including the network portal, therefore shares the same instance. The sentence about scoping semantics remains as it is. I will also put a short comment in provideNetworkPortal noting that the rtlApi it receives is the shared singleton. That link is the one most likely to be broken again if someone drops the scope later. Each of the two newly scoped methods gets a short doc comment explaining why it is singleton-scoped.

Callers should see no difference in how these bindings are called. The generated factory for provideFeaturedItemApi still invokes the module method with the builder and the ApiProvider, so its signature is unchanged. The scope affects only how the component wraps the factory. BackendInjector still constructs the module with a context and an Installation, and nothing about that changes. Method names stay the same, so the generated factory class names also stay the same.

There are a few edge cases. Scoping means the first built instance is held for the component's lifetime. Retrofit interface implementations are stateless proxies over the shared OkHttpClient, so holding one is no heavier than holding the three already-scoped APIs. Anything that relied on getting a fresh BackendConfigApi per injection would only have seen an equivalent object anyway, since the inputs never differ. The portal's behaviour is unchanged: it was already built once and kept its first RtlApi. What changes is that other consumers now share that same instance. Construction order is unaffected too, because the singleton portal still pulls RtlApi through the component on first use.

A test should pin the sharing down. Requesting RtlApi twice from a component should return the same reference. Requesting BackendConfigApi twice should also return the same reference. With a spy or counting ApiProvider, provideRtlApi and provideBackendConfigApi should each be invoked exactly once per component, and provideRetrofitBuilder should be invoked once for each of the five builder-built APIs. Since the getter on RTLNetworkPortal probably cannot be checked without reflection, it is enough to pin down that RtlApi resolves to a single instance across injections.

The change is confined to the header comment, the builder comment, the portal method and the two provider methods. It removes the only gap between what the module says it does and what its annotations make Dagger do.

@@ -2,8 +2,9 @@
  * Declares Dagger bindings for the network layer's APIs. The five config-dependent APIs are bound
  * to the controller's proxies, so injected instances follow configuration changes. The backend
  * config, Rtl, XL web, search and XL APIs are built once from a Retrofit builder and do not follow
- * changes. Singleton-scoped bindings yield one instance per component, while unscoped ones run
- * again at each injection.
+ * changes; all five are singleton-scoped so that "once" holds per component and every consumer,
+ * including the network portal, shares the same instance. Singleton-scoped bindings yield one
+ * instance per component, while unscoped ones run again at each injection.
  */
 package com.elletec.networklayer.config;
 
@@ -58,7 +59,8 @@
 
     /**
      * Unscoped, so each injection gets a new builder from the provider instead of all users
-     * sharing one mutable builder.
+     * sharing one mutable builder. Every API built from it is singleton-scoped, so a builder is
+     * requested once per API rather than once per injection of that API.
      */
     @Provides
     public Retrofit.Builder provideApiBuilder(ApiProvider apiProvider, OkHttpClient httpClient, Gson gson) {
@@ -79,16 +81,28 @@
     @Provides
     @Singleton
     public RTLNetworkPortal provideNetworkPortal(ServerTime serverTime, MyRtlCloudApi myRtlCloudApi, VideoFeedApi videoFeedApi, RtlApi rtlApi) {
+        // rtlApi is singleton-scoped, so the portal holds the same instance as every other
+        // consumer of RtlApi.
         return new RTLNetworkPortal(serverTime, myRtlCloudApi, videoFeedApi, rtlApi);
     }
 
 
+    /**
+     * Singleton-scoped like the other Retrofit-built APIs, so the builder and the API are created
+     * once per component rather than at every injection.
+     */
     @Provides
+    @Singleton
     public BackendConfigApi provideBackendConfigApi(ApiProvider apiProvider, Retrofit.Builder apiBuilder) {
         return apiProvider.provideBackendConfigApi(apiBuilder);
     }
 
+    /**
+     * Singleton-scoped so that the network portal and any other consumer share one instance,
+     * built once from a single builder.
+     */
     @Provides
+    @Singleton
     public RtlApi provideFeaturedItemApi(Retrofit.Builder apiBuilder, ApiProvider apiProvider) {
         return apiProvider.provideRtlApi(apiBuilder);
     }
